Deleting the shown picture in the zoom viewer can leave files, pages and thumbnails out of step. Both the pager and the thumbnail row are handed the very same list, so removing the picture from one and then from the other can take two pictures out. Separately, a picture whose file could not be deleted still vanishes from the viewer, then comes back the next time the screen opens. A delete should remove exactly the shown picture, and only when its file is really gone. The caller should be able to tell whether the picture was removed.

Today `onViewCreated` builds one `ArrayList` of `PhotoItem`s and passes that same object to both `pages.setList(photos)` and `thumbnails.setList(photos)`. The header comment says as much: both adapters get "the same list". `delCurrentPhoto` then calls `pages.removeAt(position)` and `thumbnails.removeAt(position)` one after the other, trusting that each call shortens its own list by one.

That trust holds only if `AppAdapter.setList` copies what it is given. I would expect an adapter whose `getData` hands back a `List<Object>` to simply keep the list it receives, and in that case the two adapters share one list. The second `removeAt` then takes a second item out of that list. I still have to check how `AppAdapter` stores its data. But the code here should not depend on that detail, because the comment openly describes the sharing as the design.

Here is what happens with a shared list. Take five files, indices 0 to 4, with the pager on index 2. `pages.removeAt(2)` leaves [0,1,3,4]. `thumbnails.removeAt(2)` then works on that same list and leaves [0,1,4]. Picture 3 is gone from the viewer although its file was never touched, and each adapter has reported only one removal while the data shrank by two. That mismatch is the kind of thing RecyclerView complains about on its next layout. Next, `Math.min(2, 3 - 1)` gives 2, so the viewer shows picture 4 and skips 3 entirely. If each adapter has its own list, both lists become [0,1,3,4], `next` is `Math.min(2, 4 - 1)` = 2, and the viewer shows picture 3, which is what the method's comment promises.

The fix I want is to hand each adapter a fresh `new ArrayList<>(photos)`. The `PhotoItem` objects stay shared, and that matters. `select` sets `selected` on the items it finds through `thumbnails.getData()`, and the page binder sees the same objects. `ThumbnailClick` also looks up an item's position by the item itself. Copying only the containers keeps all of that working. If `AppAdapter` turns out to copy anyway, the extra copy costs one small list and changes nothing. An alternative would be to call `removeAt` only on one adapter and just notify the other. That would bake the sharing into `delCurrentPhoto` and break the moment the adapter starts copying. Separate lists are correct under either behaviour.

The second weakness is in the deletion itself. `new File(...).delete()` returns a boolean that is thrown away, and the item is removed from both adapters whatever happened on disk. When the delete fails, for example because the folder is read-only or the storage is unavailable, the user sees the picture disappear. The file is still in the pictures folder, though, so the next `onViewCreated` lists it again. The screen claims a delete that did not happen.

`File.delete` returns false in two different situations: when deleting fails, and when there is no file to delete. The second case is harmless. If something else already removed the file, the item points at nothing and should leave the list too, because the page could not show it anyway. So I keep the item only when `delete()` returns false and `file.exists()` is still true. A picture whose file has already vanished is dropped like a normal delete.

When the file stays, `delCurrentPhoto` should change nothing at all: no removal, no reselect, no page change. The pager stays on the same item, the thumbnail selection already matches it, and the lists keep their sizes. Returning early before the two `removeAt` calls gives exactly that.

The caller also needs a way to learn that nothing happened. `DeleteClick` calls `fragment.delCurrentPhoto()` as a plain statement, so changing the return type from `void` to `boolean` still compiles there and leaves it behaving as before. It also lets that click handler, or any later one, show a message when the answer is false. The method returns true when the shown picture left the list and false in the two no-op cases. One is the existing guard for an empty pager, which reports item 0; the other is a file that is still there. The comment on the empty-pager guard stays accurate, since that path still changes nothing.

Now take the failure case with values. Five pictures, pager on index 4, and the file cannot be deleted. Today both adapters drop index 4 and `next` is `Math.min(4, 3)` = 3, so picture 3 is shown, and picture 4 reappears the next time the fragment is created. After the fix, `delete()` is false and `exists()` is true, so the method returns false, the pager still shows picture 4, and both lists still hold five items. In the case where the file had already been removed elsewhere, `exists()` is false, so the item is taken out and the viewer moves to picture 3 exactly as in a successful delete, and the method returns true.

The remaining steps after removal stay as they are. `select(next)` still runs directly, because the pager may already be on `next` and would then report no page change. `showPhoto(next)` still moves the pager. When the last picture goes, the `isEmpty` check still skips both, and the method now also returns true there, since a picture was removed. The only other change in that tail is the closing `return true`.

Several comments become false and need mending. The header comment should say each adapter gets its own list holding the same items, and that removal follows only once the file is gone. The comment above `removeAt` should explain that alignment now rests on separate lists. A short comment at the two `setList` calls should say why the lists are copied, so nobody folds them back into one. The Javadoc of `delCurrentPhoto` should describe the no-op case and the returned value.

A test should pin down a few things. With five items and the pager on index 2, a successful delete must leave four items in both `pages.getData()` and `thumbnails.getData()`, in the same order, with the old index 3 now shown and selected. A file made undeletable must leave the pager position, both list sizes and the selection untouched, and the call must return false. A file deleted beforehand from outside must still be removed and make the call return true. Deleting the only picture must leave both lists empty and return true, and a second call on the empty pager must return false.

@@ -1,8 +1,9 @@
 /*
- * Builds two AppAdapters, one for the pager and one for the thumbnail row, and gives both the same
- * list of PhotoItems. When the ViewPager2 page changes, select flags the matching thumbnail and
- * scrolls the row to it. delCurrentPhoto deletes a file, removes its item from both adapters at
- * the same index, then reselects and shows a neighbour.
+ * Builds two AppAdapters, one for the pager and one for the thumbnail row, and gives each its own
+ * list holding the same PhotoItems. When the ViewPager2 page changes, select flags the matching
+ * thumbnail and scrolls the row to it. delCurrentPhoto deletes a file and, only once the file is
+ * gone, removes its item from both adapters at the same index, then reselects and shows a
+ * neighbour.
  */
 package com.solroto.magnifier.module.photo;
 
@@ -59,8 +60,12 @@
                 photos.add(new PhotoItem(file.getPath(), photos.isEmpty()));
             }
         }
-        pages.setList(photos);
-        thumbnails.setList(photos);
+        // Each adapter gets its own list. If an adapter keeps the list it is given, one shared list
+        // would let the two removeAt calls in delCurrentPhoto take two items out of it, the shown
+        // picture and its neighbour, while each adapter reports only one removal. The PhotoItems
+        // themselves stay shared, so a selected flag set through one list is seen through the other.
+        pages.setList(new ArrayList<>(photos));
+        thumbnails.setList(new ArrayList<>(photos));
         getBinding().vpPhoto.setAdapter(pages);
         getBinding().rvThumbnail.setLayoutManager(
                 new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
@@ -95,15 +100,24 @@
 
     /**
      * Deletes the shown picture's file and shows the next one, or the one before after the last.
+     * If the file can't be deleted and still exists, the picture stays listed and shown, and
+     * nothing changes. Returns whether the shown picture was taken out of the list.
      */
-    public void delCurrentPhoto() {
+    public boolean delCurrentPhoto() {
         int position = getBinding().vpPhoto.getCurrentItem();
         // An empty pager reports item 0, and this guard turns that case into a no-op.
         if (position >= pages.getData().size()) {
-            return;
+            return false;
         }
-        new File(((PhotoItem) pages.getData().get(position)).path).delete();
-        // Both adapters lose the same index, so pages and thumbnails stay aligned.
+        File file = new File(((PhotoItem) pages.getData().get(position)).path);
+        // File.delete reports false both when it fails and when the file is already gone. Only a
+        // file that is still there keeps its item; one removed elsewhere leaves the list as well,
+        // since its page could not be shown anyway.
+        if (!file.delete() && file.exists()) {
+            return false;
+        }
+        // Each adapter holds its own list, so each removeAt takes out exactly this picture, and
+        // pages and thumbnails stay aligned.
         pages.removeAt(position);
         thumbnails.removeAt(position);
         if (!pages.getData().isEmpty()) {
@@ -115,5 +129,6 @@
             select(next);
             showPhoto(next);
         }
+        return true;
     }
 }
